Articles that come with exactly two pictures are shown in the article list as if they had one: the second picture is dropped without any sign. Readers lose half of what the publisher supplied, and the row looks the same as a one-picture row. Rows for two-picture articles should show both pictures side by side, enlarged so that together they take up the width three pictures use now, with no empty third slot. Articles with one picture, with none, or with three or more should look as they do today, also while rows are reused during scrolling.

The choice of layout happens in bindViewHolder, where size is the number of entries in item.getImage(), with a null or empty list counted as 0. The first branch is taken for size >= 1 && size < 3, so one and two pictures both end up in oneImgBlock. Only size >= 3 reaches threeImgBlock, and everything else falls to noImgBlock.

Once a two-picture item is in the one-image block, setOneImgImgBlockParams reads item.getImage().get(0) and loads it into oibImg. That block has a single image view to fill, so the second address is never used. The comment above the load even says so. Nothing is wrong with the data; the row simply has no place for the second picture in the path it takes.

The row already contains a place for more than one picture: the three-image block with tibIm1, tibIm2 and tibIm3. What prevents its use for two pictures is that setThreeImgBlockParams assumes at least three entries. Its loading code checks only that the list is not empty and then calls get(0), get(1) and get(2). Lowering the threshold in bindViewHolder alone would therefore throw an IndexOutOfBoundsException on the first two-picture article.

So two things have to change together. The branch conditions become size == 1 for the one-image block and size >= 2 for the three-image block, and setThreeImgBlockParams has to work from the actual number of pictures. I take shown as the smaller of the list size and the number of cells, with null giving 0, and use it for both the sizing and the loading.

I could add a fourth block for two pictures instead, but that needs new views in the layout resource, with their own title, time and account name, and another copy of the text binding. Adding a second image view to the one-image block has the same cost in the layout. Reusing the three-image block keeps the work in this class, and the title, time and name code there applies unchanged.

The next question is what to do with the third cell. Leaving it in place but invisible would be the least code, yet it leaves a hole at one side of the row that looks like a picture that failed to load. I prefer to set it to GONE and give the two remaining cells one and a half times the normal width and height. Two cells of that width add up to the width of three normal ones, and scaling both dimensions keeps the proportions.

Integer division is harmless here. With an itemImageWidth of 320 and an itemImageHeight of 240, a pair gets cells of 480 by 360, and 2 * 480 equals 3 * 320. With an odd width such as 321, the result is 481, so the pair uses 962 of 963 pixels. Rounding goes down, so the pair can never become wider than the three cells it stands in for. I expect the gaps between cells to come from margins in the layout, and it still has to be checked on a device that the pair sits well there.

Row reuse is the part most easily got wrong. A row that has just shown a pair will later be bound to an article with three pictures, and the other way round. For that reason every bind sets the size of all three cells and the visibility of all three cells, never only the ones that differ. If the third cell were only ever hidden, a reused row would show two small pictures for an article that has three.

There is a second, less obvious consequence of changing sizes on reused rows. Universal Image Loader works out the decode size from the view it is given, and for an ImageView it prefers the measured width over the one in the layout parameters. A cell that was laid out at 320 and is now to become 480 still reports 320 at bind time, because layout has not run again. The picture would be decoded for the small cell and then stretched, which looks soft.

The library has an answer to this: ImageViewAware accepts a flag that turns off the check of the actual view size, so the loader reads the layout parameters instead. Those are already set when the loading starts, since the sizing loop comes earlier in the method. I put this in a small private method, displayCellImage, so the reason is written down next to the call. For cells that stay at the normal size the layout parameters give the same numbers as a finished layout, so three-picture rows ask for the same size as now. This needs one import from the library the class already uses.

As a concrete case, take an article whose image list is [a, b]. Today size is 2, the first condition holds, oneImgBlock is visible and only a is loaded. With the new conditions size == 1 is false and size >= 2 is true, so threeImgBlock is visible. There shown is 2, tibIm1 loads a and tibIm2 loads b at 480 by 360 under the sizes assumed above, and tibIm3 is GONE.

For a list of [a, b, c, d], size is 4 and the three-image block is chosen both today and afterwards. Math.min(4, 3) makes shown 3, so the cells keep 320 by 240 and load a, b and c in that order; d is left out as it is now. A list of one still goes to the one-image block, and an empty or null list still goes to the text-only one.

All the method names stay, since setThreeImgBlockParams is public and might be called from elsewhere, even if its name now covers pairs as well; I would rather explain that in its Javadoc than rename it. Called directly with an empty list it hides all three cells, as it does today, and with a single picture it shows one cell where it now fails on get(1). Both PublicNumHomePageActivity and SubMyFollowArticleFragment create this adapter the same way, so both lists gain the two-picture rows without any change of their own. The comments that describe two pictures as showing only the first, and the one promising at least three images, have to be corrected too.

A test should pin down the block chosen for 0, 1, 2, 3 and 4 pictures, and for two pictures the visibility and layout parameters of each cell. The most valuable case binds one holder to three pictures, then two, then three again, and checks after each step that the third cell's visibility and all the sizes match the current article. That sequence catches any state left behind by a previous bind. Sharpness after reuse is better judged by eye, by scrolling a list that mixes both kinds of article.

@@ -1,6 +1,6 @@
 /*
- * Binds article items to list rows that each hold three alternative blocks: one image, three
- * images, or no image. Exactly one block is made visible per row, chosen by the item's image
+ * Binds article items to list rows that each hold three alternative blocks: one image, two or
+ * three images, or no image. Exactly one block is made visible per row, chosen by the item's image
  * count. The chosen block gets the title, date and account name, and the title is highlighted
  * through NewsUtil when setKeyWords has supplied keywords. Titles of articles PublicNumUtil
  * reports as read get a different colour. The adapter also keeps paging state that callers set
@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -123,18 +124,18 @@
         }
 
         List<String> imgs = item.getImage();
-        // Null and empty lists both count as 0; 1 or 2 images choose the one-image block, 3 or
-        // more the three-image block, and 0 the text-only block; e.g. 2 images show only the
-        // first.
+        // Null and empty lists both count as 0; 1 image chooses the one-image block, 2 or more
+        // the three-image block, and 0 the text-only block; e.g. 2 images show side by side in
+        // the three-image block with its third cell hidden.
         int size = imgs == null || imgs.isEmpty() ? 0 : imgs.size();
-        if (size >= 1 && size < 3) {
+        if (size == 1) {
 
 
             oneImgBlock.setVisibility(View.VISIBLE);
             threeImgBlock.setVisibility(View.GONE);
             noImgBlock.setVisibility(View.GONE);
             setOneImgImgBlockParams(holder, item);
-        } else if (size >= 3) {
+        } else if (size >= 2) {
 
             oneImgBlock.setVisibility(View.GONE);
             threeImgBlock.setVisibility(View.VISIBLE);
@@ -223,7 +224,8 @@
         }
 
 
-        // Only the first URL is loaded, even when the item has two images.
+        // This block has a single image view, so only the first URL is loaded; bindViewHolder
+        // sends items with two or more images to the three-image block.
         if (item.getImage() != null && item.getImage().size() != 0) {
             String url = item.getImage().get(0);
             ImageLoader.getInstance().displayImage(url, oibImg, imageOptions);
@@ -232,8 +234,16 @@
         }
     }
 
+    /**
+     * Fills the three-image block with the first two or three images of the item. Three images
+     * use the shared cell size; two images get larger cells that together take the width of
+     * three, and the third cell is hidden.
+     * <p>
+     * Size and visibility of every cell are set on each bind, so a reused row never keeps the
+     * arrangement of an earlier item.
+     */
     public void setThreeImgBlockParams(GXSimpleViewHolder holder, PublicNumArticlesResult.ArticleItem item) {
-        // 设置三图块属性
+        // 设置多图块属性(两图或三图)
 
         TextView tibTitle = holder.findById(R.id.tibTitle);//标题
         TextView tibReleaseTime = holder.findById(R.id.tibReleaseTime);//时间
@@ -244,19 +254,25 @@
 
         TextView tibName = holder.findById(R.id.tibName);// 公众号名字
 
-        // All three image views get the same size, taken from the first.
-        LinearLayout.LayoutParams tib1Params = (LinearLayout.LayoutParams) tibIm1.getLayoutParams();
-        tib1Params.width = itemImageWidth;
-        tib1Params.height = itemImageHeight;
-        LinearLayout.LayoutParams tib2Params = (LinearLayout.LayoutParams) tibIm2.getLayoutParams();
-        LinearLayout.LayoutParams tib3Params = (LinearLayout.LayoutParams) tibIm3.getLayoutParams();
-        tib2Params.width = tib1Params.width;
-        tib2Params.height = tib1Params.height;
-        tib3Params.width = tib1Params.width;
-        tib3Params.height = tib1Params.height;
-        tibIm1.setLayoutParams(tib1Params);
-        tibIm2.setLayoutParams(tib2Params);
-        tibIm3.setLayoutParams(tib3Params);
+        ImageView[] cells = {tibIm1, tibIm2, tibIm3};
+        List<String> imgs = item.getImage();
+        // Number of cells in use; images after the third are not shown.
+        int shown = imgs == null ? 0 : Math.min(imgs.size(), cells.length);
+
+        // Two cells of one and a half times the shared width fill the space of three; the height
+        // grows by the same factor to keep the proportions, e.g. 320x240 becomes 480x360.
+        int cellWidth = itemImageWidth;
+        int cellHeight = itemImageHeight;
+        if (shown == 2) {
+            cellWidth = itemImageWidth * 3 / 2;
+            cellHeight = itemImageHeight * 3 / 2;
+        }
+        for (ImageView cell : cells) {
+            LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            cellParams.width = cellWidth;
+            cellParams.height = cellHeight;
+            cell.setLayoutParams(cellParams);
+        }
 
 
         if (TextUtils.isEmpty(item.getTitle())) {
@@ -281,17 +297,25 @@
         }
 
 
-        // bindViewHolder calls this only for items with at least three images, so indexes 0 to 2
-        // exist.
-        if (item.getImage() != null && item.getImage().size() != 0) {
-            ImageLoader.getInstance().displayImage(item.getImage().get(0), tibIm1, imageOptions);
-            ImageLoader.getInstance().displayImage(item.getImage().get(1), tibIm2, imageOptions);
-            ImageLoader.getInstance().displayImage(item.getImage().get(2), tibIm3, imageOptions);
-        } else {
-            tibIm1.setVisibility(View.GONE);
-            tibIm2.setVisibility(View.GONE);
-            tibIm3.setVisibility(View.GONE);
-        }
+        // Used cells are made visible again, because the row may have hidden them for an earlier
+        // item with fewer images.
+        for (int i = 0; i < cells.length; i++) {
+            if (i < shown) {
+                cells[i].setVisibility(View.VISIBLE);
+                displayCellImage(cells[i], imgs.get(i));
+            } else {
+                cells[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads an image for a cell whose size may just have changed. The loader is told not to use
+     * the measured view size, which on a reused row is still that of the earlier item, and takes
+     * the size from the layout parameters instead.
+     */
+    private void displayCellImage(ImageView cell, String url) {
+        ImageLoader.getInstance().displayImage(url, new ImageViewAware(cell, false), imageOptions);
     }
 
     /**
